The settings screen's loading indicator turns off while work is still running. Every avatar upload and every network-configuration fetch sends its own loading-on and loading-off states, and these requests can overlap. When they do, the first request to finish switches the indicator off even though another upload or fetch is still in flight. This can happen within one kind of request or across both kinds. The indicator should stay on from the moment the first request starts until the last running one has finished. Callers of the existing public methods should see no other change.

Today `translate` merges two handlers. `handleUserPicture` turns each `UserWithFile` action into an avatar upload followed by a profile save. `handleConfiguration` turns each `UserOnly` action into a network-config fetch. Both use `flatMap`, so several requests can be outstanding at once. Each request is passed through `withLoading`, which puts `Loading(true)` in front of the request's states and appends `Loading(false)` when it completes. The brackets are per request, but the screen has a single spinner.

That mismatch is the bug. Take two config actions, A then B, where B's response comes back first. The merged output today is `Loading(true)`, `Loading(true)`, B's `ConfigLoaded`, `Loading(false)`, then A's `ConfigLoaded`, `Loading(false)`. After the first `Loading(false)` the screen shows no progress while A is still running. The same happens across handlers: a config fetch that finishes during a slow upload hides the spinner for the upload.

What I want is an in-flight count shared by every request of one `translate` subscription. `Loading(true)` is emitted only when the count goes from zero to one, and `Loading(false)` only when it drops back to zero. With that rule, the A/B example produces `Loading(true)`, B's `ConfigLoaded`, A's `ConfigLoaded`, `Loading(false)`. A single request on its own still produces exactly the bracket it gets today.

I considered `switchMap`, which would cancel older requests. That changes behaviour: an upload that was already started would be abandoned, and it would not fix the overlap between the two handlers anyway. I also considered collapsing the loading states after the merge by reading each `Loading`'s flag. I would rather not depend on an accessor of `SettingsState.Loading` that nothing here uses yet. Doing the counting where the bracket is built keeps everything in this class.

So `withLoading` gains an overload that takes an `AtomicInteger`. Inside an `Observable.defer`, it increments the counter at subscription time and emits the opening state only if the previous value was zero. Then comes the source. The closing part is itself deferred, so the decrement happens only after the source completes, and `Loading(false)` is emitted only when the count reaches zero. The original one-argument `withLoading` delegates with a fresh counter, so anyone calling it directly still gets the unconditional bracket.

`handleConfiguration` and `handleUserPicture` each get a two-argument form that receives the shared counter. Their existing one-argument forms stay public with the same signatures and delegate through `Observable.defer` with a new counter per subscription. Because of the defer, two separate subscriptions to the returned stream never share state.

`translate` becomes a `defer` that creates one counter and passes it to both handlers. The outer `onErrorReturn` with `SettingsMainErrorMapper` stays where it is. The class header comment describes per-request brackets today, so I update it and the comment above `handleUserPicture`.

Threading: each request's states, including error replacements, reach `withLoading` after `observeOn(AndroidSchedulers.mainThread())`, so decrements probably all run on the main thread. Increments run on whichever thread emits the actions, which for a fragment is probably the main thread too. An `AtomicInteger` keeps the count correct even if that is not so.

There is one weakness I leave as is. As the existing comment says, an error that reaches `withLoading` skips the closing part, and with a shared counter it would also leave the count raised. Both handlers catch errors with `onErrorReturn` before `withLoading`, so inner failures complete normally. That includes the null `ObservableSource` the config mapper returns when `networkConfig` is null, which RxJava turns into an error that becomes `UserReady`. The same applies if a request is disposed mid-flight, but that only happens when the whole stream is disposed, and the counter dies with it.

A test should drive `translate` with two `UserOnly` actions whose fetches finish in reverse order. It should assert exactly one `Loading(true)` at the start and one `Loading(false)` after both results. A second case should mix an upload with a config fetch and check the same thing. A third should fire one action, let it finish, and then fire another, checking that a fresh on/off pair appears because the count went back to zero between them.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the main settings screen into screen states. Actions carrying a file
  * upload a new avatar and save the profile, while actions holding only the user fetch the network
- * configuration. Each request is wrapped in loading on and off states, does its network work on
+ * configuration. Requests share one loading indicator: loading on is sent when the first running
+ * request starts and loading off when the last one ends. Each request does its network work on
  * the IO scheduler and delivers its result on the Android main thread. Errors inside a request
  * become states without ending the action stream. Only an error escaping the merged stream ends
  * it, through the error mapper.
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,21 +46,47 @@
 
     @Override
     public Observable<SettingsState> translate(final Observable<UserState> actions) {
-        return Observable.mergeArray(
-                actions.ofType(UserState.UserWithFile.class).compose(this::handleUserPicture),
-                actions.ofType(UserState.UserOnly.class).compose(this::handleConfiguration)
-        ).onErrorReturn(new SettingsMainErrorMapper<>());
+        return Observable.defer(() -> {
+            // One counter for both handlers, so loading stays on while any request is running.
+            final AtomicInteger inFlight = new AtomicInteger();
+            return Observable.mergeArray(
+                    actions.ofType(UserState.UserWithFile.class)
+                            .compose(picked -> handleUserPicture(picked, inFlight)),
+                    actions.ofType(UserState.UserOnly.class)
+                            .compose(requested -> handleConfiguration(requested, inFlight))
+            );
+        }).onErrorReturn(new SettingsMainErrorMapper<>());
     }
 
     public final Observable<SettingsState> withLoading(final Observable<SettingsState> source) {
         // Brackets the source: Loading(true) comes first, then its states, then Loading(false)
         // once it completes. An error that reaches here would therefore skip the closing
         // Loading(false).
-        return source.startWith(new SettingsState.Loading(true))
-                .concatWith(Observable.just(new SettingsState.Loading(false)));
+        return withLoading(source, new AtomicInteger());
+    }
+
+    public final Observable<SettingsState> withLoading(final Observable<SettingsState> source,
+                                                       final AtomicInteger inFlight) {
+        // Same bracket, but shared: Loading(true) only when no other request holding inFlight is
+        // running, Loading(false) only when the last of them completes. An error that reaches here
+        // skips the closing part and leaves the count raised.
+        return Observable.defer(() -> {
+            final Observable<SettingsState> opening = inFlight.getAndIncrement() == 0
+                    ? Observable.<SettingsState>just(new SettingsState.Loading(true))
+                    : Observable.<SettingsState>empty();
+            final Observable<SettingsState> closing = Observable.defer(() -> inFlight.decrementAndGet() == 0
+                    ? Observable.<SettingsState>just(new SettingsState.Loading(false))
+                    : Observable.<SettingsState>empty());
+            return Observable.concat(opening, source, closing);
+        });
     }
 
     public final Observable<SettingsState> handleConfiguration(final Observable<UserState.UserOnly> actions) {
+        return Observable.defer(() -> handleConfiguration(actions, new AtomicInteger()));
+    }
+
+    public final Observable<SettingsState> handleConfiguration(final Observable<UserState.UserOnly> actions,
+                                                               final AtomicInteger inFlight) {
         return actions
             .flatMap(action -> CoreClient.INSTANCE.getNetworkConfig(AppConfig.getNetworkId())
                 .subscribeOn(Schedulers.io())
@@ -74,7 +103,7 @@
                     Logger.error(error);
                     return new SettingsState.UserReady(action.getUser());
                 })
-                .compose(this::withLoading));
+                .compose(source -> withLoading(source, inFlight)));
     }
 
     public final Session getUserRepository() {
@@ -82,9 +111,14 @@
     }
 
     public final Observable<SettingsState> handleUserPicture(final Observable<UserState.UserWithFile> actions) {
+        return Observable.defer(() -> handleUserPicture(actions, new AtomicInteger()));
+    }
+
+    public final Observable<SettingsState> handleUserPicture(final Observable<UserState.UserWithFile> actions,
+                                                             final AtomicInteger inFlight) {
         // flatMap lets uploads from several actions run at once. Each upload is subscribed on the
         // IO scheduler with the profile save chained after it, and observeOn moves the resulting
-        // UserUpdated state to the main thread.
+        // UserUpdated state to the main thread. Loading stays on until the last of them ends.
         return actions
                 .flatMap(it -> userRepository.updateAvatar(it.getUser(), it.getFile())
                             .subscribeOn(Schedulers.io())
@@ -95,7 +129,7 @@
                                 return Observable.<SettingsState>just(new SettingsState.UserUpdated(updatedUser));
                             })
                             .onErrorReturn(new SettingsMainErrorMapper<>())
-                            .compose(this::withLoading)
+                            .compose(source -> withLoading(source, inFlight))
                 );
     }
 }
